A category whose book list is present but empty still shows its preview area, with all three book slots hidden. The row ends up with a blank gap under the category header. An empty category should show no preview area at all, just as a category with no list does.

Today the adapter only asks whether `data.getBookList()` is null before deciding to show the preview block. The comment above the check says so openly: an empty list keeps `mBook` visible. Each of the three try blocks then makes its slot visible, calls `get(0)`, `get(1)` or `get(2)`, and lands in its catch, which sets that slot to GONE.

For an empty list, that means `mBook` is VISIBLE while `mLlOne`, `mLlTwo` and `mLlThree` are all GONE. The user sees the category name and its header, then an empty container with nothing inside. A null list gives a clean result through the else branch, which hides `mBook`. An empty list is the same situation from the user's point of view, but it gets a worse result.

The smallest correct fix is to send an empty list down the same path as a null one. I will extend the condition to require that the list is also not empty. I could add a fourth check after the three try blocks, hiding `mBook` when all slots end up GONE. But that would tie the block's visibility to exceptions thrown while loading images, not to the data. It could also hide a category whose books exist but whose first image load failed.

The list is probably a `java.util.List`, since `get(int)` is already called on it, so `isEmpty()` should be available. The else branch needs no new logic. Its comment mentions only the null case, so I will widen it to cover empty lists too. I will also rewrite the comment above the condition, which currently describes the behaviour being removed.

Take two examples. An empty list today gives `mBook` VISIBLE with all three slots GONE. With the change it gives `mBook` GONE and leaves the slots untouched. A list of two books goes through the first branch both before and after: slots one and two are visible and filled, and slot three is hidden when `get(2)` throws.

Recycling still works. The first branch still sets `mBook` back to VISIBLE, so a row that last showed an empty category and is then reused for a full one shows its previews again. A test should bind an empty category and check that `mBook` is GONE, then rebind the same holder with three books and check that `mBook` and all three slots are VISIBLE.

@@ -61,11 +61,11 @@
             }
         });
 
-        // A non-empty check is not made here; an empty list keeps the block visible and every slot
-        // then hides itself when its get call fails.
-        if (data.getBookList() != null) {
+        // An empty list is treated like a null one: otherwise the block would stay visible with all
+        // three slots hidden, leaving a blank preview area under the header.
+        if (data.getBookList() != null && !data.getBookList().isEmpty()) {
             // The block is made visible again because a recycled row may have had it hidden for a
-            // category with no list.
+            // category with no books.
             bookHolder.mBook.setVisibility(View.VISIBLE);
             //①
             try {
@@ -124,8 +124,8 @@
                 bookHolder.mLlThree.setVisibility(View.GONE);
             }
         } else {
-            // When the list is null the three slots keep whatever visibility they had, but they
-            // are hidden by this outer block.
+            // When the list is null or empty the three slots keep whatever visibility they had,
+            // but they are hidden by this outer block.
             bookHolder.mBook.setVisibility(View.GONE);
         }
 
